Let DragTunnelAdapt keep non-tunnel rows in place. Today only tunnel rows start a drag from their own touch listener, but nothing protects the other rows once a drag or swipe is under way. A tunnel row dropped beyond a non-tunnel row pushes that row to a new index, and a dismissed non-tunnel row is deleted from the list. A screen whose non-tunnel entries have a fixed place in the route needs a way to ask for them to stay. This should be opt-in, so that existing users of the adapter see no difference.

The adapter already treats the two kinds of row differently at the start of a gesture: for tunnel rows it attaches a touch listener that hands the holder to dragListener on a touch down. That distinction is lost afterwards. When the drag helper calls onItemMove or onItemDismiss, both change items in place, and neither of them looks at is_tunnel. So a non-tunnel row is protected from being picked up through that listener, but not from being displaced by a neighbour or swiped away.

Take a list of four entries: A at 0 is non-tunnel, B at 1 and C at 2 are tunnels, and D at 3 is non-tunnel. Today onItemMove(1, 3) swaps (1,2) and then (2,3), which gives A, C, D, B, and it returns true. D has gone from 3 to 2 although the user never touched it. Likewise, onItemDismiss(3) deletes D outright. If A and D are the ends of a route, which is probably a common use of such a list, both results are wrong for the screen.

I don't want to make this protection unconditional. BookNoteDlg builds the adapter with just a view model and a listener, then wraps it in a SimpleItemTouchHelperCallback, and its users may rely on being able to drop a tunnel row anywhere or swipe any row away. A third constructor parameter, pinNonTunnelRows, with a default of false keeps that call compiling and keeps its behaviour. A screen that wants fixed rows passes true.

The rule for moves has to cover more than the two end positions. Because onItemMove works by adjacent swaps, every row between fromPosition and toPosition shifts by one slot. Checking only the target would let a tunnel row jump over a non-tunnel row in the middle and still displace it. I therefore check the whole inclusive range, from the smaller position to the larger one, and refuse the move if any row in it is pinned. The range includes fromPosition, so a pinned row is also refused as the moved row, in case the drag helper can start a drag by some route other than the touch listener, such as a long press.

A refused move returns false before any swap happens and before notifyItemMoved is called, so items and the displayed order cannot drift apart. The function already returns a Boolean, and false is the natural answer for a move that was not carried out. Whether SimpleItemTouchHelperCallback passes that value on to ItemTouchHelper still has to be checked, but the list is correct either way, because the decision is made in the adapter.

I considered stopping the row at the last free slot before the pinned one instead of refusing the move. The adapter would then report a different target from the one the drag helper asked for, and the helper would continue with a toPosition that is no longer true. Refusing is simpler and keeps the two sides in agreement. The cost is that a fast drag straight onto a pinned row does nothing until the finger is over a tunnel row that can be reached without crossing a pinned one.

Dismissal needs slightly more than an early return. By the time onItemDismiss runs, the swipe has already carried the row's view off the list, so simply ignoring the call would leave an empty gap where the row belongs. For a pinned row I call notifyItemChanged(position), which makes the RecyclerView bind the row again and show it back in its slot. The entry itself stays in items.

Pinning does not freeze absolute indices. If B is dismissed from A, B, C, D, then D slides from 3 to 2, because the list has become shorter. That is the intended result: D is still present and still last. What the option promises is that non-tunnel rows are neither removed nor shifted by a move, and the class comment should say so in those terms.

With the option on, the same four entries behave as follows. onItemMove(1, 3) looks at positions 1 to 3, finds D pinned, returns false and leaves A, B, C, D. onItemMove(2, 1) covers only B and C, so it goes ahead as before, gives A, C, B, D and returns true. onItemDismiss(3) keeps all four entries and rebinds position 3. With the option off, isPinned is false for every position, so neither new check ever takes effect and the existing code runs as it does now.

Tests should pin down both settings. With the default, onItemMove(1, 3) must still give A, C, D, B, and a non-tunnel row must still be removable. With pinning on, the cases worth having are a pinned target, a pinned row strictly between two tunnel rows, a pinned row as the moved row, moves in both directions between adjacent tunnels, and a dismissal of each kind of row. The refused cases should check the contents of items as well as the return value.

@@ -3,7 +3,8 @@
  * dragging or remove them. Binding styles each row's frameDrag frame by is_tunnel. For tunnel rows
  * it attaches a touch listener that hands the holder to dragListener on a touch down. A drag
  * helper then calls onItemMove and onItemDismiss, which change items in place and notify the
- * adapter of the move or removal.
+ * adapter of the move or removal. With pinNonTunnelRows set, they refuse any move that would
+ * shift a non-tunnel row and any removal of one.
  */
 package com.ralmero.supercab.ui.adapter.dragdrop
 
@@ -24,9 +25,17 @@
 
 import java.util.Collections
 
+/**
+ * By default a dragged row may be dropped anywhere and any row may be dismissed.
+ *
+ * If pinNonTunnelRows is true, non-tunnel rows can neither be dismissed nor be shifted by a move,
+ * so tunnel rows can only be reordered among neighbouring tunnel rows. Dismissing a tunnel row
+ * still closes the gap, which lowers the index of the rows after it.
+ */
 class DragTunnelAdapt(
     val viewModel: BaseViewModel<*>,
-    val dragListener: OnStartDragListener
+    val dragListener: OnStartDragListener,
+    val pinNonTunnelRows: Boolean = false
 ) : SingleLayoutAdapter<Location, ItemDragTunnelBinding>(
     R.layout.item_drag_tunnel,
     emptyList(),
@@ -35,7 +44,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Removes the row at position from items. A pinned row stays in items and is only bound
+     * again.
+     */
     override fun onItemDismiss(position: Int) {
+        if (isPinned(position)) {
+            // The swipe has already moved the view off the list; rebinding brings it back.
+            notifyItemChanged(position)
+            return
+        }
         // The cast needs items to be an ArrayList at runtime, or it throws ClassCastException;
         // removal changes the adapter's own list rather than a copy.
         val locations = items as ArrayList<Location>
@@ -76,8 +94,13 @@
      * Adjacent swaps shift the moved item one slot at a time and keep the others in order; for
      * example, moving 1 to 3 swaps (1,2) then (2,3), so the former items 2 and 3 end up at 1 and
      * 2.
+     *
+     * Returns false and leaves items unchanged if the move would shift a pinned row.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (touchesPinnedRow(fromPosition, toPosition)) {
+            return false
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(items, i, i + 1)
@@ -90,4 +113,17 @@
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
+
+    private fun isPinned(position: Int): Boolean =
+        pinNonTunnelRows && !items[position].is_tunnel
+
+    /**
+     * A move shifts every row between its two positions, so the whole range is checked and not
+     * only the target.
+     */
+    private fun touchesPinnedRow(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).any { isPinned(it) }
+    }
 }
